When a query with several conditions runs over a table with uncommitted changes, the choice between rechecking rows one by one and joining is fixed at eight rows. Let callers tune that cutoff per table, since the best value depends on the data. Tables left alone must behave as today.

chunkRows narrows an intermediate result by one more condition, and it has two ways to do so. If rows.getRowCountValue() is at most 8, it hands the rows to collectRows, and the comment above it puts the cost at one single-row load per row. Otherwise it opens a merged cursor for the condition and joins the two through QueryPlanner.joinTableSources. The 8 is a literal inside the comparison, so nobody holding a table can influence the choice.

A fixed number is a poor fit because the two costs move independently. The recheck grows with the rows already found, while the join has to open a cursor for the whole condition, which is probably expensive when that condition matches a large part of the table. With 20 rows in hand and a very broad second condition, 20 single loads may well be cheaper than the join. Estimating both costs inside chunkRows would be more ambitious, but nothing at that point says how many rows the condition will match until its cursor is open. A per-table setting is small and leaves the decision to whoever knows the data.

I keep the limit in an int field that starts at 8 and give it a public setter. FilteredTable extends this class, so it gets the setting too. The comparison stays inclusive. By default 5 rows are rechecked and 20 rows are joined, exactly as now. With the limit at 50, those 20 rows are rechecked; with it at 0, the 5 rows go to the join. A negative value behaves like 0 for any non-empty result, so I document that instead of rejecting it. The comment on chunkRows names the number 8 as the rule and has to change with it.

A test should pin down the boundary: 8 rows rechecked and 9 joined by default, and the same step at a custom limit. It should also check that both routes give the same set of row ids. Row order may differ between them, which still has to be checked before anyone relies on it.

@@ -31,6 +31,10 @@
      * the last row.
      */
     private int stamp = -1;
+    /**
+     * Largest intermediate result, in rows, that chunkRows rechecks row by row instead of joining.
+     */
+    private int recheckLimit = 8;
 
     RecordSet(Database db, String tableName, QualifiedName qualified, int rowSize, OpenOptions options) {
         super(db, tableName, qualified, rowSize, options);
@@ -287,8 +291,18 @@
     }
 
     /**
-     * At most 8 rows are rechecked one by one; more rows get a merged cursor for the condition,
-     * joined with them. E.g. 5 rows cost 5 single-row loads, while 20 rows cost one join.
+     * Sets how many rows a query with several conditions may recheck one by one while this table
+     * has changes; larger intermediate results are joined. The default is 8, and with 0 or less
+     * every non-empty result is joined.
+     */
+    public void setRecheckLimit(int rowCount) {
+        this.recheckLimit = rowCount;
+    }
+
+    /**
+     * At most recheckLimit rows are rechecked one by one; more rows get a merged cursor for the
+     * condition, joined with them. E.g. with the default limit, 5 rows cost 5 single-row loads,
+     * while 20 rows cost one join.
      */
     private final ColumnCursor chunkRows(
             int joinType,
@@ -297,7 +311,7 @@
             Condition condition,
             int count) throws SQLException {
         String label = null;
-        if (rows.getRowCountValue() <= 8) {
+        if (rows.getRowCountValue() <= this.recheckLimit) {
             IntArrayList ial = collectRows(cursor, rows, condition, count);
             return new EmptyRowSet(label, ial,
                     rows.type);
